When the selected month changes while deal records for the previous month are still loading, the late reply for the old month is still handed to the screen, so records of one month can end up under another. The same happens when a listing is restarted from an earlier page, or the same page is asked for again, while replies are on their way. Only replies that belong to the listing requested last should reach the viewer, and that goes for failures as well as successes. Successive pages of one month must all still arrive, and loading the list of months must not be affected.

Today every reply to getDealRecord goes to the viewer as long as getViewer() is non-null. That is the only condition in onSuccess and in onFailed before getDealRecordSuccess or getDealRecordFailed is called. Neither callback looks at which month or page its request was made for, and neither knows whether something else has been requested since. The activity calls getDealRecord(selectMonth, page), so the month varies from call to call, and nothing in the presenter ties a reply to the selection in force when it comes back.

The network gives no promise about order. Say the presenter is fresh and gets "2021-05" with page 1, then "2021-06" with page 1 before the first reply is in. If June answers first and May second, the present lines call getDealRecordSuccess twice and May's records come last. The viewer receives only the DealRecordBean, with no month or page beside it, so unless the bean itself carries the month, which I would have to check, the screen has no means of telling that the second delivery is out of date. It probably replaces or extends its list with it.

The obvious remedy is to cancel whatever is running before each new request. I don't want that here, because the two methods share the presenter's compositeDisposable. Clearing it from getDealRecord would also kill a getDealRecordMonth request that happens to be in flight, and the month list would silently never arrive. Giving deal records a disposable of their own would avoid that, but would raise the question of who disposes it when the screen goes away, which the shared one presumably already answers. Letting the old request finish and ignoring its result is smaller and leaves the shared object alone.

The next question is what counts as out of date. "Anything but the very latest call" is too strict: if page 2 of a month is requested while page 1 is still loading, both are wanted, and dropping page 1 would leave a hole in the list. Comparing months alone is too loose: if page 3 is loading and the user goes back to page 1 of the same month, page 3 could be delivered into a freshly restarted list. So I think in terms of a listing: calls for one month with rising pages belong together, and another month, or a page not above the last one requested, begins a new listing.

That takes three small fields: listingMonth, listingPage and listingId. On each call, if the month differs from listingMonth or page<=listingPage, listingId goes up and the month is remembered; listingPage is then set to the requested page in every case. The call keeps its own copy of the number in the local listing, and each callback returns early when that copy no longer equals listingId. I use Objects.equals for the months because the field starts out null and because a null month can be put into the map today without an exception at that point, which should not turn into one here.

With the same example, the May call raises listingId from 0 to 1 and holds 1, and the June call raises it to 2 and holds 2. June's reply compares 2 with 2 and is forwarded; May's late reply compares 1 with 2 and is dropped, whichever way it ended. If the calls are "2021-05" page 1 and then "2021-05" page 2, the second leaves listingId at 1, so both replies pass in whatever order they come. A following "2021-05" page 1 moves it to 2, and a page 2 reply still under way is ignored.

Failures need the same check as successes. An error for a month the user has already left would otherwise reach getDealRecordFailed and perhaps show a message or an empty state over good data. One consequence needs a look in the activity: if it ends a loading indicator once per request rather than once per listing, a dropped reply would not end it. The newer request still brings its own reply, so an indicator shared by both is probably fine.

Asking for the same page twice also starts a new listing. While both are under way, only the second answer is delivered, which spares the viewer a repeated page. The price is a corner case: if page 1 is still loading and page 2 has failed and is retried, page 1's reply is dropped. I accept that, since a retry that overtakes an earlier page should be rare. The plain fields assume that calls and callbacks share one thread, which is probably the main thread here but should be confirmed.

A test should hold replies back and release them out of order: a May success and a May failure after a June request must not reach the viewer, while June's reply must. Pages 1 and 2 of one month, answered in reverse, must both arrive. A restart at page 1 must silence an outstanding page 3. Finally, a month-list request started before a change of month must still deliver its strings.

@@ -2,7 +2,9 @@
  * Requests deal records for one month, one page per call, and separately the list of months as
  * strings. The two methods are independent requests sharing the presenter's compositeDisposable.
  * Each reply reaches the viewer only when getViewer() is non-null, and failures are forwarded as
- * (code, error).
+ * (code, error). Deal record replies must also belong to the listing requested last: once another
+ * month is chosen or the pages start over, late replies for the earlier listing are ignored. They
+ * are not cancelled, because clearing compositeDisposable would stop the month list request too.
  */
 package com.project.live.ui.presenter;
 
@@ -15,10 +17,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DealRecordPresenter extends BasePresenter<DealRecordViewer> {
 
     private final String TAG = DealRecordPresenter.class.getSimpleName();
+
+    /**
+     * Month of the current listing, null until the first request.
+     */
+    private String listingMonth;
+
+    /**
+     * Page requested last in the current listing.
+     */
+    private int listingPage;
+
+    /**
+     * Number of the current listing, raised whenever a request starts a new one.
+     */
+    private int listingId;
 
 
     public DealRecordPresenter(DealRecordViewer viewer) {
@@ -28,8 +46,19 @@
     /**
      * type is fixed to "1" and limit to "10" on every call, so only the month and the page vary.
      * The month string goes under dateMonth as given, and page 3 is sent as page="3".
+     * <p>
+     * Calls for one month with rising pages form one listing, and all their replies are forwarded.
+     * Another month, or a page not above the one requested last, starts a new listing. Replies
+     * still on their way for the previous listing are then dropped, failures included.
      */
     public void getDealRecord(String month, int page){
+        if(!Objects.equals(month,listingMonth) || page<=listingPage){
+            listingId++;
+            listingMonth = month;
+        }
+        listingPage = page;
+        final int listing = listingId;
+
         Map<String,String> map = new HashMap<>();
         map.put("dateMonth",month);
         map.put("type","1");
@@ -41,12 +70,20 @@
                 if(getViewer()==null){
                     return;
                 }
+                if(listing!=listingId){
+                    // a newer listing has been requested, these records are out of date
+                    return;
+                }
                 getViewer().getDealRecordSuccess(data);
             }
 
             @Override
             public void onFailed(String error, long code) {
                 if(getViewer()==null){
+                    return;
+                }
+                if(listing!=listingId){
+                    // the failed request belongs to a listing nobody waits for any more
                     return;
                 }
                 getViewer().getDealRecordFailed(code,error);
